Writing a company trip always writes the full contents of its passengers, messages and files whenever those lists are not empty. Code that only needs the trip's own data, such as a small stored overview, has to carry all three lists along or build a stripped trip by hand first. Please offer a ready-made way to write a trip without the contents of these lists, while the passenger count and message total keep their real values. The result must still be readable as a normal trip, and everything that writes trips today must produce exactly what it does now.

The serializer has one way to write a trip. In `serialize`, each of `passengers`, `messages` and `files` is written when `structureEncoder.z(serialDescriptor)` holds or when the list differs from `EmptyList.INSTANCE`. So a non-empty list always goes out in full, and the caller has no say in it. The counts `paxCount` and `messageTotal` are properties of their own, which means an overview of a trip stays useful without the lists themselves. What is missing is only a way to ask for that.

The class is a natural home for the choice, because serializers are already passed around as values here. `CompanyTripDetailSerializer.INSTANCE` is what the companion hands out and what the trip response serializer passes for its nested trip. A second shared instance with a different writing behaviour fits that pattern: a caller picks it at the point where it already names a serializer. I call it `WITHOUT_LISTS`, next to `INSTANCE`.

The obvious alternative is to let callers copy the trip with empty lists before writing. That pushes a long positional constructor call onto every caller: the call at the end of `deserialize` takes the `seen` mask and then all seventeen values in order, and a mistake between two neighbouring strings would compile without complaint. Another alternative is a separate serializer class for overviews, but that would repeat every field check in `serialize` for the sake of three lists, and the two would have to be kept in step by hand.

Inside `serialize` I could simply skip the three writes when the lists are unwanted. I decide against that, because the first half of each condition exists for encoders that ask for defaults, as the comment above the method says. An encoder of that kind may well expect every element to arrive. Instead I replace the list by the empty one and leave the condition as it stands. An unwanted list then behaves exactly like a list that really is empty: it is omitted normally, and written as an empty list when defaults are requested. No new shape of output appears, only one that an empty trip already produces.

The replacement sits in one small private method, `listToWrite`, which returns its argument for `INSTANCE` and `EmptyList.INSTANCE` otherwise. Each list is fetched once into a local, and that same local is used for both the comparison and the write. That matters: if the check used the replaced list but the write still took the field, an encoder asking for defaults would receive the full contents after all.

Take a trip with id 7, `paxCount` 3, three passengers, two messages, `messageTotal` 2 and no files, written by an encoder that does not ask for defaults. Today indices 12, 13, 14 and 15 are all written, and 16 is left out because `files` is empty. Through `INSTANCE` the new lines give the same, since `listToWrite` hands back the very list it receives. Through `WITHOUT_LISTS`, 13 and 14 drop out as well, while 12 still carries 3 and 15 still carries 2.

With an encoder that does ask for defaults, the same trip today writes its three passengers at 13, its two messages at 14 and an empty list at 16. `WITHOUT_LISTS` writes an empty list at all three indices, using the same entries of `CompanyTripDetail.childSerializers` as before. The order of the elements does not move in either case, and the descriptor stays a single static one that both instances share, so names and indices are identical.

One consequence needs to be stated plainly: someone reading such output cannot tell a list that was held back from one that was empty to begin with. A trip read back may say `paxCount` 3 and have no passengers. I think that is acceptable for an overview, but the Javadoc on the constant has to say so, so that nobody uses it to store a trip they mean to restore in full. Reading itself does not depend on which instance is used.

The class gains its first piece of instance state, which makes the current class comment false, so that comment changes too. The flag is final and set in the constructor, so both instances remain safe to share. Today the class has only its implicit public no-argument constructor; once I declare one that takes the flag, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it write the lists, so existing construction keeps its meaning. The constructor with the flag is private, which leaves the constant as the one way to ask for the reduced form.

A test should pin down four things: output through `INSTANCE` for a trip with filled lists still contains them; output through `WITHOUT_LISTS` lacks them but keeps both counts; with defaults requested, the three lists appear as empty; and reduced output reads back into a trip whose lists are empty. It should also check that the trip object passed in keeps its own lists after writing.

@@ -4,8 +4,9 @@
  * in whatever order the decoder yields them and records each one as a bit in seen, where index i
  * sets bit 1 << i. It then hands the raw values and that mask to the CompanyTripDetail
  * constructor. serialize walks the indices in order; it always writes id and writes each optional
- * property only when the check on it passes. The list serializers come from
- * CompanyTripDetail.childSerializers, so both classes must keep the same index layout.
+ * property only when the check on it passes. The WITHOUT_LISTS instance treats passengers, messages
+ * and files as empty when it writes, and otherwise works like INSTANCE. The list serializers come
+ * from CompanyTripDetail.childSerializers, so both classes must keep the same index layout.
  */
 package app.session;
 
@@ -29,12 +30,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no instance state; everything lives in the static descriptor, so the single INSTANCE is
- * shared.
+ * The descriptor is static and common to all instances. The only instance state is the final flag
+ * writeLists, so INSTANCE and WITHOUT_LISTS can both be shared.
  */
 public final class CompanyTripDetailSerializer implements GeneratedSerializer {
     public static final CompanyTripDetailSerializer INSTANCE = new CompanyTripDetailSerializer();
+
+    /**
+     * Writes a trip without the contents of passengers, messages and files, for an overview that
+     * needs only the trip's own data. Each of the three is written the way an empty list is, while
+     * paxCount and messageTotal keep their real values. The output reads back as a normal trip, but
+     * a list held back here cannot be told from one that was empty, so do not use this to store a
+     * trip that must be restored in full.
+     */
+    public static final CompanyTripDetailSerializer WITHOUT_LISTS = new CompanyTripDetailSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeLists;
 
     static {
         // The capacity of 17 must equal the number of addElement calls below. The string is the
@@ -62,6 +74,15 @@
         pluginGeneratedSerialDescriptor.addElement("messageTotal", true);
         pluginGeneratedSerialDescriptor.addElement("files", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CompanyTripDetailSerializer() {
+        this(true);
+    }
+
+    // Private, so that WITHOUT_LISTS stays the one way to ask for the reduced form.
+    private CompanyTripDetailSerializer(boolean writeLists) {
+        this.writeLists = writeLists;
     }
 
     @Override
@@ -205,7 +226,15 @@
         return new CompanyTripDetail(seen, id, orderNo, subject, project, location, tripDate, departureDate, status, isCancelled, consultant, tripReason, localAgent, paxCount, passengers, messages, messageTotal, files);
     }
 
+    // Gives the list that serialize should use in place of the property. Replacing it with the empty
+    // list, rather than skipping the element, keeps the output valid for an encoder that asks for
+    // defaults.
+    private List listToWrite(List list) {
+        return this.writeLists ? list : EmptyList.INSTANCE;
+    }
+
     // Optional properties are written only when they differ from their defaults or the encoder asks for defaults.
+    // The three lists pass through listToWrite first, so WITHOUT_LISTS sees them as empty.
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CompanyTripDetail companyTripDetail = (CompanyTripDetail) obj;
@@ -259,17 +288,21 @@
         }
         // Lists are compared to the empty list by List equality, so any empty list counts as the
         // default and is omitted, not only the shared EmptyList instance.
-        if (structureEncoder.z(serialDescriptor) || !Intrinsics.areEqual(companyTripDetail.passengers, EmptyList.INSTANCE)) {
-            structureEncoder.w(serialDescriptor, 13, CompanyTripDetail.childSerializers[13], companyTripDetail.passengers);
-        }
-        if (structureEncoder.z(serialDescriptor) || !Intrinsics.areEqual(companyTripDetail.messages, EmptyList.INSTANCE)) {
-            structureEncoder.w(serialDescriptor, 14, CompanyTripDetail.childSerializers[14], companyTripDetail.messages);
-        }
+        List passengers = listToWrite(companyTripDetail.passengers);
+        if (structureEncoder.z(serialDescriptor) || !Intrinsics.areEqual(passengers, EmptyList.INSTANCE)) {
+            structureEncoder.w(serialDescriptor, 13, CompanyTripDetail.childSerializers[13], passengers);
+        }
+        List messages = listToWrite(companyTripDetail.messages);
+        if (structureEncoder.z(serialDescriptor) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
+            structureEncoder.w(serialDescriptor, 14, CompanyTripDetail.childSerializers[14], messages);
+        }
+        // messageTotal keeps the real value even when the messages themselves are held back.
         if (structureEncoder.z(serialDescriptor) || companyTripDetail.messageTotal != 0) {
             structureEncoder.t(15, companyTripDetail.messageTotal, serialDescriptor);
         }
-        if (structureEncoder.z(serialDescriptor) || !Intrinsics.areEqual(companyTripDetail.files, EmptyList.INSTANCE)) {
-            structureEncoder.w(serialDescriptor, 16, CompanyTripDetail.childSerializers[16], companyTripDetail.files);
+        List files = listToWrite(companyTripDetail.files);
+        if (structureEncoder.z(serialDescriptor) || !Intrinsics.areEqual(files, EmptyList.INSTANCE)) {
+            structureEncoder.w(serialDescriptor, 16, CompanyTripDetail.childSerializers[16], files);
         }
         structureEncoder.y(serialDescriptor);
     }
